The sign's outline is written out four times, once per facing, as four hand-kept lists of ten boxes. The east, west and south lists are only the north list turned, but nothing enforces that. The comment in the shape method admits that changing one list means making the matching change in the other three by hand. That is error-prone, and a slip would leave one facing with a wrong outline and hitbox. The outline should be written once, for north, and the other three facings should follow from it, giving exactly the shapes the block has today.

Today method_9530 switches on the state's FACING and, in each of four branches, builds a shape from ten method_9541 boxes joined with class_259.method_17786. It then shifts the result by the state's method_26226 offset. The comment above the switch already says what is wrong: the four branches are one outline turned four ways, and any change has to be copied into the other three by hand. Forty box literals carry what is really ten boxes of information. A typo in one branch would give one facing a crooked hitbox, and nothing would catch it.

I want to write the ten boxes once, in north orientation, as a static table of six doubles each. A small helper will turn one box into any of the four horizontal facings. The shape method then loops over the table, turns each box for the state's facing, joins them, and applies the offset exactly as before. With that in place, editing the outline means editing one row.

First I need to be sure the other three branches really are rotations of the north list, and which rotation each one is. The first north box spans x 7.4 to 8.6 and z 7.0 to 8.5. The field_11034 branch has that box at x 7.5 to 9.0 and z 7.4 to 8.6. That matches turning a point (x, z) to (16 − z, x), so the new x range runs from 16 − z2 to 16 − z1 and the new z range from x1 to x2.

The field_11039 branch has the box at x 7.0 to 8.5 and z 7.4 to 8.6. That fits (x, z) going to (z, 16 − x), so x runs from z1 to z2 and z from 16 − x2 to 16 − x1. The default branch has it at x 7.4 to 8.6 and z 7.5 to 9.0. That fits the half turn (16 − x, 16 − z), so x runs from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1.

I also check the boxes that are not centred on x = 8. These are the two side strips of the panel, at x 3 to 4 and x 12 to 13 with z 6.7 to 7.0. Under the west turn, the strip at x 3 to 4 goes to z 12 to 13 and the one at x 12 to 13 goes to z 3 to 4. The west branch lists exactly those two, in that order, at positions seven and eight. The default branch also lists the 12 to 13 strip before the 3 to 4 one, which is what the half turn produces. So true rotations reproduce every branch box for box, and even in the listed order. Order would not matter for a union anyway.

The north outline is symmetric about x = 8. Because of that, a plain swap of x and z would also reproduce the west branch. Still, I write the helper as real rotations, not as swaps or mirrors. If someone later adds an asymmetric piece, the helper should keep turning the sign the way the block's own method_9598 turns FACING, rather than silently mirroring it.

Here are two worked examples. For a state facing field_11034, the third north row (6.3, 27, 7.0, 9.7, 28, 7.1) becomes x from 16 − 7.1 to 16 − 7.0, z from 6.3 to 9.7, y unchanged. That is the 8.9 to 9.0 by 6.3 to 9.7 box the east branch spells out today.

For a state facing south, the panel row (4, 23, 6.7, 12, 31, 7.0) becomes x 4 to 12 and z 9.0 to 9.3. That is the default branch's sixth box. Values like 16 − 6.7 may differ from the literal 9.3 in the last bit of a double. method_9541 divides by sixteen and the result is a hitbox, so such a difference cannot be noticed.

An alternative is to keep the switch but generate each branch's boxes by hand from a written formula. That only moves the duplication around. Another option is to build the four shapes once into a static map. That would change how often work happens, not what the block does, and it is not the problem I am solving. So I keep building the shape per call, just as today.

The helper switches on the facing with the same unqualified constants the current switch uses: field_11034, field_11039 and field_11043. I keep the south case as default, for the same reason the current code does. The method must return on every path Java can see, and FACING only takes the four horizontal directions, so default is only ever south in practice.

method_9541 is the static box factory on the block class, so a static helper can call it. The join stays class_259.method_17786. I pass the first box and a copy of the rest through its varargs parameter, which needs java.util.Arrays imported. The offset is still fetched once and applied once at the end. The line that applies it stays untouched after the new loop.

The comments need attention too. The class header says method_9530 "picks one of four hand-listed sets of ten boxes by FACING". That will no longer be true, so I reword it to say the outline is listed once for north and turned to the facing. The long comment above the switch describing the four branches goes away with the switch. I keep its useful content: the description of the post, the small pieces and the panel moves onto the table, and the turning rules move onto the helper. The comment about default being chosen so that the value is assigned on every path moves to the helper, where the same reasoning still applies.

Nothing a caller can see changes. FACING, PROPERTIES, the constructor, placement, rotation, mirroring, drops and clientInit are all left alone, so the registration call and the existing facing, rotation and mirror assertions behave as before. The only method whose body changes is method_9530, and it should return the same union of boxes for each facing as it does now.

A test should pin that down. For each of the four horizontal facings, it should take the state with that FACING and compare the bounding box of its outline with the current hand-written values. For north that is x 3 to 13 over 16, y 0 to 32 over 16, z 6.7 to 8.6 over 16. For east it is x 7.4 to 9.3, z 3 to 13. For west it is x 6.7 to 8.6, z 3 to 13. For south it is z 7.4 to 9.3, x 3 to 13, with a small tolerance.

A stronger check would also compare a few interior points against the old shapes. For example, the panel's side strip at x 3.5 and z 6.8 should be inside for north, and its east counterpart at x 9.2 and z 3.5 should be inside for east.

@@ -1,13 +1,14 @@
 /*
  * Defines a block type with one FACING property, defaulting to field_11043 and set on placement to
- * the reverse of the context's method_8042 direction. method_9530 picks one of four hand-listed
- * sets of ten boxes by FACING, joins them with class_259.method_17786 and shifts the result by the
- * state's own offset. Rotation and mirroring act on FACING only. Drops fall back to one stack of
+ * the reverse of the context's method_8042 direction. method_9530 turns the ten boxes of the
+ * north-facing outline to the state's FACING, joins them with class_259.method_17786 and shifts the
+ * result by the state's own offset. Rotation and mirroring act on FACING only. Drops fall back to one stack of
  * the block itself. The client-only clientInit registers JppModBlocks.SIGNFORBICYCLES with
  * Fabric's BlockRenderLayerMap.
  */
 package th.valvitra.jpp.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,24 @@
 		.method_9626(net.minecraft.class_2498.field_11533).method_9629(1f, 10f).method_22488().method_26236((s, r, p) -> false);
 	public static final class_2753 FACING = net.minecraft.class_2383.field_11177;
 
+	/**
+	 * The outline as it stands when facing field_11043, one row per box in method_9541 order
+	 * (x1, y1, z1, x2, y2, z2). A post from y 0 to 29, small pieces at y 24 to 25 and 27 to 28, and
+	 * a thin panel from y 22 to 32 spanning x 3 to 13; heights reach 32 while x stays within 3 to
+	 * 13. The other facings are derived from these rows, so this is the only place to edit.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		{7.4D, 0.0D, 7.0D, 8.6D, 29.0D, 8.5D},
+		{7.3D, 27.0D, 7.0D, 8.7D, 28.0D, 8.6D},
+		{6.3D, 27.0D, 7.0D, 9.7D, 28.0D, 7.1D},
+		{7.3D, 24.0D, 7.0D, 8.7D, 25.0D, 8.6D},
+		{6.3D, 24.0D, 7.0D, 9.7D, 25.0D, 7.1D},
+		{4.0D, 23.0D, 6.7D, 12.0D, 31.0D, 7.0D},
+		{3.0D, 23.0D, 6.7D, 4.0D, 31.0D, 7.0D},
+		{12.0D, 23.0D, 6.7D, 13.0D, 31.0D, 7.0D},
+		{4.0D, 31.0D, 6.7D, 12.0D, 32.0D, 7.0D},
+		{4.0D, 22.0D, 6.7D, 12.0D, 23.0D, 7.0D}};
+
 	public SignforbicyclesBlock() {
 		super(PROPERTIES);
 		method_9590(this.field_10647.method_11664().method_11657(FACING, net.minecraft.class_2350.field_11043));
@@ -56,75 +75,37 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, net.minecraft.class_1922 world, class_2338 pos, class_3726 context) {
-		// Fetched once before the switch and applied once at the end, so every branch lists its
-		// boxes unshifted.
+		// Fetched once before the boxes are built and applied once at the end, so the boxes are
+		// turned unshifted.
 		net.minecraft.class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-		// The four branches are one outline turned four ways. For the first box, field_11043 spans
-		// z 7.0 to 8.5 and field_11039 moves that span to x 7.0 to 8.5. field_11034 gives x 7.5 to
-		// 9.0 (16 − 8.5 and 16 − 7.0), and the default branch gives z 7.5 to 9.0 the same way.
-		// Editing one branch needs the matching change in the other three.
-		switch (state.method_11654(FACING)) {
+		net.minecraft.class_2350 facing = state.method_11654(FACING);
+		class_265[] boxes = new class_265[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			boxes[i] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		class_265 shape = class_259.method_17786(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+
+		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	/**
+	 * Turns one north-facing row of NORTH_BOXES about the block's vertical centre line. A point
+	 * (x, z) goes to (16 − z, x) for field_11034, (z, 16 − x) for field_11039 and (16 − x, 16 − z)
+	 * for the remaining horizontal facing; heights are left as they are.
+	 */
+	private static class_265 turnedBox(double[] box, net.minecraft.class_2350 facing) {
+		switch (facing) {
 			case field_11043:
-				// A post from y 0 to 29, small pieces at y 24 to 25 and 27 to 28, and a thin panel
-				// from y 22 to 32 spanning x 3 to 13; heights reach 32 while x stays within 3 to
-				// 13.
-				shape = class_259.method_17786(
-					method_9541(7.4D, 0.0D, 7.0D, 8.6D, 29.0D, 8.5D),
-					method_9541(7.3D, 27.0D, 7.0D, 8.7D, 28.0D, 8.6D),
-					method_9541(6.3D, 27.0D, 7.0D, 9.7D, 28.0D, 7.1D),
-					method_9541(7.3D, 24.0D, 7.0D, 8.7D, 25.0D, 8.6D),
-					method_9541(6.3D, 24.0D, 7.0D, 9.7D, 25.0D, 7.1D),
-					method_9541(4.0D, 23.0D, 6.7D, 12.0D, 31.0D, 7.0D),
-					method_9541(3.0D, 23.0D, 6.7D, 4.0D, 31.0D, 7.0D),
-					method_9541(12.0D, 23.0D, 6.7D, 13.0D, 31.0D, 7.0D),
-					method_9541(4.0D, 31.0D, 6.7D, 12.0D, 32.0D, 7.0D),
-					method_9541(4.0D, 22.0D, 6.7D, 12.0D, 23.0D, 7.0D));
-				break;
+				return method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
 			case field_11034:
-				shape = class_259.method_17786(
-					method_9541(7.5D, 0.0D, 7.4D, 9.0D, 29.0D, 8.6D),
-					method_9541(7.4D, 27.0D, 7.3D, 9.0D, 28.0D, 8.7D),
-					method_9541(8.9D, 27.0D, 6.3D, 9.0D, 28.0D, 9.7D),
-					method_9541(7.4D, 24.0D, 7.3D, 9.0D, 25.0D, 8.7D),
-					method_9541(8.9D, 24.0D, 6.3D, 9.0D, 25.0D, 9.7D),
-					method_9541(9.0D, 23.0D, 4.0D, 9.3D, 31.0D, 12.0D),
-					method_9541(9.0D, 23.0D, 3.0D, 9.3D, 31.0D, 4.0D),
-					method_9541(9.0D, 23.0D, 12.0D, 9.3D, 31.0D, 13.0D),
-					method_9541(9.0D, 31.0D, 4.0D, 9.3D, 32.0D, 12.0D),
-					method_9541(9.0D, 22.0D, 4.0D, 9.3D, 23.0D, 12.0D));
-				break;
+				return method_9541(16.0D - box[5], box[1], box[0], 16.0D - box[2], box[4], box[3]);
 			case field_11039:
-				shape = class_259.method_17786(
-					method_9541(7.0D, 0.0D, 7.4D, 8.5D, 29.0D, 8.6D),
-					method_9541(7.0D, 27.0D, 7.3D, 8.6D, 28.0D, 8.7D),
-					method_9541(7.0D, 27.0D, 6.3D, 7.1D, 28.0D, 9.7D),
-					method_9541(7.0D, 24.0D, 7.3D, 8.6D, 25.0D, 8.7D),
-					method_9541(7.0D, 24.0D, 6.3D, 7.1D, 25.0D, 9.7D),
-					method_9541(6.7D, 23.0D, 4.0D, 7.0D, 31.0D, 12.0D),
-					method_9541(6.7D, 23.0D, 12.0D, 7.0D, 31.0D, 13.0D),
-					method_9541(6.7D, 23.0D, 3.0D, 7.0D, 31.0D, 4.0D),
-					method_9541(6.7D, 31.0D, 4.0D, 7.0D, 32.0D, 12.0D),
-					method_9541(6.7D, 22.0D, 4.0D, 7.0D, 23.0D, 12.0D));
-				break;
-			// Written as default rather than a named case, so shape is assigned on every path Java
+				return method_9541(box[2], box[1], 16.0D - box[3], box[5], box[4], 16.0D - box[0]);
+			// Written as default rather than a named case, so a box is returned on every path Java
 			// can see through the switch.
 			default:
-				shape = class_259.method_17786(
-					method_9541(7.4D, 0.0D, 7.5D, 8.6D, 29.0D, 9.0D),
-					method_9541(7.3D, 27.0D, 7.4D, 8.7D, 28.0D, 9.0D),
-					method_9541(6.3D, 27.0D, 8.9D, 9.7D, 28.0D, 9.0D),
-					method_9541(7.3D, 24.0D, 7.4D, 8.7D, 25.0D, 9.0D),
-					method_9541(6.3D, 24.0D, 8.9D, 9.7D, 25.0D, 9.0D),
-					method_9541(4.0D, 23.0D, 9.0D, 12.0D, 31.0D, 9.3D),
-					method_9541(12.0D, 23.0D, 9.0D, 13.0D, 31.0D, 9.3D),
-					method_9541(3.0D, 23.0D, 9.0D, 4.0D, 31.0D, 9.3D),
-					method_9541(4.0D, 31.0D, 9.0D, 12.0D, 32.0D, 9.3D),
-					method_9541(4.0D, 22.0D, 9.0D, 12.0D, 23.0D, 9.3D));
-				break;
+				return method_9541(16.0D - box[3], box[1], 16.0D - box[5], 16.0D - box[0], box[4], 16.0D - box[2]);
 		}
-
-		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	@Override
